The sample position rows leave gaps that make some row states impossible to review. An EMPTY veterinary certificate can be seen only in a grouped row, never in a single one. GIS statuses and excise stamp counts have the opposite problem: only single rows show them, so nobody can check how a grouped row looks when its entries carry them, or when one entry is approved and the other is not. Please provide samples for both cases, leave the existing samples drawing exactly what they draw today, and keep the descriptive comments accurate.

The samples in this object exist so that someone can look at a position row in a known state without a real shipment behind it. That only works if the states that matter are represented. The file header explains that the samples cover single and multiple position rows and are fed by the preview helpers, so a state that no sample passes is a state that nobody sees here.

Certificates show the first gap. The comment on lambda_535203448 describes a KG group in which both entries have an EMPTY certificate status, accepted at 4 of 5 and 2 of 3. The single rows have no equivalent. SinglePositionItem and MultiplePositionItem are separate composables, so a correct EMPTY marker in the grouped row says nothing certain about the single row.

The second gap runs the other way. The comment on lambda_neg822291110 says that it is the only sample here that passes an excise stamp count, and that sample is a single row with an APPROVED GIS status. The comment on lambda_512374356 describes another single row, this time with NOT_APPROVED. The grouped samples vary the certificate, but none of them passes a GIS status or a stamp count.

The grouped case is the more interesting one, because a group may hold entries that disagree. For certificates this is already recognised: lambda_1832273820 pairs a REFUSED entry with an EXIST entry precisely to show a mixed group. A mixed GIS group deserves the same treatment. Whether MultiplePositionItem summarises the statuses or shows them per entry still has to be checked in that composable, but in either case a mixed group is the input that reveals it.

I therefore want two new values. lambda_1207463915 is a single row with an EMPTY certificate, and lambda_1684029537 is a group of two entries whose GIS statuses differ and which both carry stamp counts. Both names follow the lambda-plus-number form of their neighbours, and a comment on each says what the sample shows, since the number itself says nothing.

The alternative is to add the missing arguments to samples that already exist, for example a GIS status on one of the certificate groups. That would need fewer lines, but it would change what an existing sample draws, and it would mix two concerns in one picture. If such a row then looked wrong, it would be harder to tell whether the certificate or the GIS status was responsible. Separate values keep the present samples as they are.

I also considered a small function that takes a status and returns a sample. It does not fit the purpose of the object, which the header describes as storing lambdas so that each read returns the same instance. A function would build a new lambda on every call unless I added some storage around it. Two more stored values follow the existing arrangement and need no additional machinery.

For the single row I choose a KG position with 5.0 ordered and 4.0 accepted, and a certificate-accepted quantity of 4.0. Those are the same quantities as the first entry described for lambda_535203448, so the two rows can be compared directly. Today, someone looking for a single row with VeterinaryCertificateStatus.EMPTY finds none among the samples. With the new value they get that row, partly accepted, with no GIS status passed that could distract from the certificate.

For the group, the first entry has 24.0 of 24.0 accepted, status APPROVED and a stamp count of 3. The second has 10.0 of 12.0 accepted, status NOT_APPROVED and a stamp count of 2. Both share the product number, name and unit, so they are plausible members of one group. The stamp counts differ on purpose: if the row displays a count, a total of 5 can be told apart from either entry's own 3 or 2. No certificate argument is passed, which leaves previewPosition to apply its defaults there.

Some comments need attention as well. The claim that lambda_neg822291110 is the only sample with a stamp count becomes false, so it has to be narrowed to single rows and point to the group. The claim that lambda_1832273820 is the only grouped sample whose entries differ in certificate status stays true, because the new group does not pass a certificate, but a pointer to its GIS counterpart helps the reader. The EMPTY group gets a similar pointer to its single-row version. In the header I state the coverage rule itself: every certificate or GIS status that the samples use appears in both kinds of row. I word it in terms of the statuses passed here, because the enums may define others.

The risk is low. Both values call only composables and helpers that this object already calls, with argument names that are already in use, so no import is needed. Their onVisitationIndexIncreased callbacks are empty, which keeps the header's statement about callbacks true. The values are internal, and a preview elsewhere in the module probably has to reference them before they appear in the preview pane. That is a separate step outside this object.

If screenshot tests are set up for these samples, they should pin down two things. The single EMPTY row should show the same certificate state as the grouped one, and the mixed group should make the NOT_APPROVED entry noticeable and not hide it behind the APPROVED one. Without such tests, compiling the file and viewing both samples next to their counterparts is a reasonable check. The existing samples need no new expectations, since their bodies do not change.

@@ -4,7 +4,9 @@
  * icon and fake-hardware-button slot contents. The second holds empty slots and loading skeletons
  * built from placeholder boxes. The rest are sample renderings of the list, single and multiple
  * position rows, top bar and bottom bar, fed by the preview helpers. No value holds state, and
- * every callback literal written here is empty, so the samples draw but ignore any events.
+ * every callback literal written here is empty, so the samples draw but ignore any events. Every
+ * certificate status and GIS status passed in the samples appears in at least one single row and
+ * in at least one grouped row, so both kinds of row can be checked for it.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position
 
@@ -264,6 +266,29 @@
             }
 
         /**
+         * A KG position with an EMPTY certificate status and 4 of 5 accepted. It is the single-row
+         * counterpart of the group in lambda_535203448 and passes no GIS or excise arguments, so
+         * the certificate state shows on its own.
+         */
+        internal val lambda_1207463915: @Composable (() -> Unit) =
+            @Composable {
+                SinglePositionItem(
+                    position =
+                        previewPosition(
+                            id = 1L,
+                            productNumber = "3612345",
+                            name = "Творог 5%",
+                            uom = UomCode.KG,
+                            productQuantity = 5.0,
+                            acceptedQuantity = 4.0,
+                            certificateStatus = ShipmentPosition.VeterinaryCertificateStatus.EMPTY,
+                            certificateAcceptedQuantity = 4.0,
+                        ),
+                    onVisitationIndexIncreased = { _, _ -> },
+                )
+            }
+
+        /**
          * A weight-based (KG) position with 3.5 ordered and 3.0 accepted. It combines a REFUSED
          * certificate with a NOT_APPROVED GIS status, so both negative states show in one row.
          */
@@ -288,7 +313,8 @@
 
         /**
          * An APPROVED GIS status with exciseStampsCount = 3 and 24 of 24 accepted. It is the only
-         * sample here that passes an excise stamp count.
+         * single-row sample here that passes an excise stamp count, while the grouped
+         * lambda_1684029537 passes one for each entry.
          */
         internal val lambda_neg822291110: @Composable (() -> Unit) =
             @Composable {
@@ -365,7 +391,7 @@
 
         /**
          * A KG group where both entries have an EMPTY certificate status, with accepted quantities
-         * of 4 of 5 and 2 of 3.
+         * of 4 of 5 and 2 of 3. The single-row sample with the same status is lambda_1207463915.
          */
         internal val lambda_535203448: @Composable (() -> Unit) =
             @Composable {
@@ -401,7 +427,8 @@
 
         /**
          * The only grouped sample whose entries differ in certificate status: the first is REFUSED
-         * at 3.0 of 3.5 and the second is EXIST at 2.0 of 2.0.
+         * at 3.0 of 3.5 and the second is EXIST at 2.0 of 2.0. The group whose entries differ in
+         * GIS status is lambda_1684029537.
          */
         internal val lambda_1832273820: @Composable (() -> Unit) =
             @Composable {
@@ -435,6 +462,43 @@
                 )
             }
 
+        /**
+         * A group whose entries differ in GIS status: the first is APPROVED at 24 of 24 and the
+         * second is NOT_APPROVED at 10 of 12. The excise stamp counts are 3 and 2, so a total can
+         * be told apart from the count of either entry. No certificate arguments are given.
+         */
+        internal val lambda_1684029537: @Composable (() -> Unit) =
+            @Composable {
+                MultiplePositionItem(
+                    item =
+                        ShipmentPositionListItem.Multiple(
+                            listOf(
+                                previewPosition(
+                                    id = 1L,
+                                    productNumber = "3615555",
+                                    name = "Вино столовое 0.75л",
+                                    uom = UomCode.ST,
+                                    productQuantity = 24.0,
+                                    acceptedQuantity = 24.0,
+                                    gisStatus = ShipmentPosition.PositionGisStatus.APPROVED,
+                                    exciseStampsCount = 3,
+                                ),
+                                previewPosition(
+                                    id = 2L,
+                                    productNumber = "3615555",
+                                    name = "Вино столовое 0.75л",
+                                    uom = UomCode.ST,
+                                    productQuantity = 12.0,
+                                    acceptedQuantity = 10.0,
+                                    gisStatus = ShipmentPosition.PositionGisStatus.NOT_APPROVED,
+                                    exciseStampsCount = 2,
+                                ),
+                            ),
+                        ),
+                    onVisitationIndexIncreased = { _, _ -> },
+                )
+            }
+
         internal val lambda_neg1540601786: @Composable (() -> Unit) =
             @Composable {
                 // let only names the list from previewButtons before handing it to BottomBar.
